Stat filtering in KLog cannot be used. The switch that turns on dropping of stats for filtered actions is fixed to off, and the list of filtered actions ("shutdown", "start", "upgrade") is hard-coded, so no caller can enable filtering or change which actions are dropped. The app needs to turn filtering on or off at runtime, replace the list, add or remove single actions, read the current list back, and restore the defaults. Stats may be reported from any thread, so these changes must be thread-safe. Default behaviour must stay as it is: filtering off, with the same three default actions.

Today `reportStat` asks `isFiltered(action)` before it builds a `KActionStatItem` and hands it to the dispatcher. `isFiltered` only looks at the list when `enabled` is true. `enabled` is a private static initialised to false, and nothing in the class ever assigns it. `filteredActions` is a private array literal that is never reassigned either. So the loop in `isFiltered` can never run, and the whole filtering mechanism is dead code. Its own comment shows it was meant to drop "start" when enabled. A caller who wants that cannot get it without editing this class.

That matters because stats are sent from several places. The session code reports `reportStat("start", "session")`. The upgrade path reports `reportStat("upgrade", "upgrade", "pac", previous)`. These are two of the actions on the default list, so the list was clearly written with those callers in mind. The missing piece is a way to switch filtering on and a way to shape the list.

I want six operations: toggle and query the switch, replace the whole list, add one action, remove one action, read a copy of the list, and reset it to the defaults. The defaults move into a `DEFAULT_FILTERED_ACTIONS` constant holding the same three strings in the same order. That constant is what the reset restores. The live `filteredActions` starts as a clone of it, so editing the live list can never corrupt the defaults.

Threading decides the shape of the storage. Loggers already sit in a `CopyOnWriteArrayList`, so the class is clearly expected to be called from many threads. `reportStat` will be called far more often than the filter is configured, so reads must stay cheap and lock-free. I keep the field a plain `String[]` but make it volatile, and treat it as immutable once published. Every change builds a new array and assigns it in one write. `isFiltered` copies the reference into a local once and loops over that snapshot. Reading the field twice could pair the length of one array with the elements of another, and the snapshot rules that out. `enabled` also becomes volatile, so a toggle on one thread is seen by reporting threads.

I considered swapping the array for a `CopyOnWriteArraySet` or a concurrent set. That would also work, but it changes the type of an existing field for no gain. The list holds a handful of short strings, so a linear scan is as fast as hashing. I also want ordered, de-duplicated contents that I can hand back as a `String[]`. Writers still have to read, modify and write, and two concurrent `addFilteredAction` calls could otherwise lose one update. So every writer takes a private `FILTER_LOCK`, and readers never take it.

On semantics, `setFilteredActions(String...)` replaces the list with the given actions. It drops null entries, because `isFiltered` calls `actions[i].equals(action)` and a null element would throw NullPointerException inside `reportStat`. It also drops duplicates, keeping the first occurrence. A null or empty argument leaves an empty list, so nothing is filtered even when enabled. That is a legitimate way to say "filter nothing". The cleaning lives in a private `normalizeActions` helper at the end of the class.

`addFilteredAction` returns false for null or for an action already present, and true when it appends. `removeFilteredAction` returns whether anything was removed. Passing null there just finds no match, since `equals(null)` is false. `getFilteredActions` returns a clone, so a caller cannot reach into the live array and mutate it behind the lock. That would break the copy-on-write guarantee the readers rely on.

Two worked examples. With the lines as they are, `reportStat("start", "session")` always dispatches, because `enabled` is false and cannot change. After the change it still dispatches by default. If a caller invokes `setFilterEnabled(true)`, the same call returns early and no item reaches `LogDispatcher`, because "start" is in the default list. If the caller then runs `setFilteredActions("clk", null, "clk")`, the live list becomes just "clk". Now `reportStat("start", ...)` dispatches again, and `reportStat("clk", ...)` is dropped.

Edge cases. Toggling the switch never touches the list, and editing the list never touches the switch, so they can be set in either order. A `reportStat` running at the moment of a replacement sees either the old array or the new one, never a torn mix, because the reference is volatile and the arrays are never mutated after publication. `resetFilteredActions` restores a fresh clone of the defaults but leaves `enabled` as it is. I mention that in its comment so nobody expects it to switch filtering off.

The comments must stay true. The field comment on `enabled` gains a note that it is off by default and flipped through the new setter. The `isFiltered` example now says it refers to the default list. The file-level comment gains a sentence saying filtering is off by default and configurable at runtime. Otherwise "unless its action is filtered" suggests something that could not happen before. Nothing else in the class changes. `reportEvent`, `toStringArray`, all the logger fan-out methods and `dispatch` keep their exact behaviour, and every existing caller compiles as before. The only new import is `java.util.ArrayList`, used for de-duplication and removal.

A test should pin down a few things. With a fresh class state, `isFiltered("start")` is false and `isFilterEnabled()` is false. After `setFilterEnabled(true)`, "start", "shutdown" and "upgrade" are filtered and "clk" is not. After `setFilteredActions("clk", null, "clk")`, `getFilteredActions()` equals exactly {"clk"}. Mutating the returned array does not affect `isFiltered`. `addFilteredAction("clk")` returns false the second time. `removeFilteredAction("missing")` returns false. After `resetFilteredActions()` the three defaults are back in their original order. Because the state is static, each test must reset both the list and the switch in teardown.

A concurrency test would be worth having too. Many threads call `addFilteredAction` with distinct names while others call `isFiltered`. Every added name should end up present and no reader should throw. That shows the lock prevents lost updates and the snapshot read prevents index errors.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for both diagnostic logging and stat reporting. Each log call fans out to
  * every registered AbstractLogger in registration order. Each stat call builds a KActionStatItem
- * and passes it to the LogDispatcher singleton, unless its action is filtered. View show and hide
+ * and passes it to the LogDispatcher singleton, unless its action is filtered. Action filtering is
+ * off by default; it can be switched on, and its action list replaced or edited, at runtime from any
+ * thread. View show and hide
  * events go to StatReporter, which handles session timing. Loggers must be added with addLogger
  * before messages reach them, because with an empty list the loops do nothing.
  */
@@ -10,6 +12,7 @@
 import com.baidu.common.klog.core.LogDispatcher;
 import com.baidu.common.klog.core.LogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,13 +25,27 @@
     private static List<AbstractLogger> sinks = new CopyOnWriteArrayList<>();
     /**
      * When true, isFiltered drops stats whose action is in filteredActions; when false, no action
-     * is filtered.
-     */
-    private static boolean enabled = false;
-    private static String[] filteredActions = new String[]{"shutdown", "start", "upgrade"};
+     * is filtered. Off by default; changed with setFilterEnabled.
+     */
+    private static volatile boolean enabled = false;
+    private static final String[] DEFAULT_FILTERED_ACTIONS = new String[]{"shutdown", "start", "upgrade"};
+    /**
+     * Replaced as a whole on every change and never mutated in place, so readers can loop over a
+     * snapshot without locking. Writers hold FILTER_LOCK.
+     */
+    private static volatile String[] filteredActions = DEFAULT_FILTERED_ACTIONS.clone();
+    private static final Object FILTER_LOCK = new Object();
 
     public static void addLogger(AbstractLogger logger) {
         sinks.add(logger);
+    }
+
+    public static void setFilterEnabled(boolean filterEnabled) {
+        enabled = filterEnabled;
+    }
+
+    public static boolean isFilterEnabled() {
+        return enabled;
     }
 
     public static KPerfMeter createPerfMeter(String name) {
@@ -90,13 +107,14 @@
     }
 
     /**
-     * Example: with enabled true, "start" returns true and "clk" returns false; with enabled
-     * false, every action passes.
+     * Example: with enabled true and the default list, "start" returns true and "clk" returns
+     * false; with enabled false, every action passes.
      */
     public static boolean isFiltered(String action) {
         if (enabled) {
-            for (int i = 0; i < filteredActions.length; i++) {
-                if (filteredActions[i].equals(action)) {
+            String[] actions = filteredActions;
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(action)) {
                     return true;
                 }
             }
@@ -104,6 +122,71 @@
         return false;
     }
 
+    /**
+     * Replaces the filtered actions. Null entries and duplicates are dropped, keeping the first
+     * occurrence. Passing nothing leaves no action filtered even when filtering is enabled.
+     */
+    public static void setFilteredActions(String... actions) {
+        synchronized (FILTER_LOCK) {
+            filteredActions = normalizeActions(actions);
+        }
+    }
+
+    /**
+     * Returns false if the action is null or already filtered.
+     */
+    public static boolean addFilteredAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (FILTER_LOCK) {
+            String[] current = filteredActions;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(action)) {
+                    return false;
+                }
+            }
+            String[] next = new String[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = action;
+            filteredActions = next;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the action was filtered before this call.
+     */
+    public static boolean removeFilteredAction(String action) {
+        synchronized (FILTER_LOCK) {
+            String[] current = filteredActions;
+            List<String> kept = new ArrayList<>(current.length);
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].equals(action)) {
+                    kept.add(current[i]);
+                }
+            }
+            if (kept.size() == current.length) {
+                return false;
+            }
+            filteredActions = kept.toArray(new String[0]);
+            return true;
+        }
+    }
+
+    public static String[] getFilteredActions() {
+        return filteredActions.clone();
+    }
+
+    /**
+     * Restores the default action list. Does not change whether filtering is enabled.
+     */
+    public static void resetFilteredActions() {
+        synchronized (FILTER_LOCK) {
+            filteredActions = DEFAULT_FILTERED_ACTIONS.clone();
+        }
+    }
+
     public static void logInfo(String tag, String message, Object... args) {
         for (int i = 0; i < sinks.size(); i++) {
             sinks.get(i).info(tag, message, args);
@@ -121,4 +204,17 @@
             sinks.get(i).errorMessage(tag, message, args);
         }
     }
+
+    private static String[] normalizeActions(String[] actions) {
+        List<String> unique = new ArrayList<>();
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                String action = actions[i];
+                if (action != null && !unique.contains(action)) {
+                    unique.add(action);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
